The bottom sheet wrapper only offers two choices for its shape: accept the built-in one with a fixed 24 top corner radius, or build a whole shape yourself. Screens that just want a tighter or rounder top edge have to rebuild the entire top-only rounded shape, and keep it consistent with the default by hand. Callers should be able to pass only a top corner radius and get the same top-rounded, square-bottomed sheet. Leaving the radius defaulted should look exactly like today's default. All existing calls must keep compiling and behave as they do now.

Today the shape parameter of BaseBottomSheetDialog is handled in two ways. If bit 4 of defaults is set, the default-resolution branch writes a local cornerRadius of 24 and builds the shape inline with k0.f_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12), under the comment "rounded top corners only". If the bit is clear, whatever U_2 the caller passed is used as it is. Nothing in between exists. The 24 is a local inside one branch, so no other code can reach it, and a caller who wants 16 has to repeat the k0.f_2.b call with its exact argument order and trailing 12. That duplicates knowledge this file already owns.

What I want is a second entry point that takes a float radius where the shape would go and otherwise behaves like the main function. The cleanest approach keeps the main function as the single composable body and makes the new overload a thin forwarder. The overload turns the radius into the same top-rounded shape and hands it on as an ordinary, non-defaulted shape. That way the dirty-mask logic, the skip check, the modifier wrapping, the call into C1_2.a and the restart scope all stay in one place. I don't have to mirror any of the bit juggling.

To build that shape once, I pull the k0.f_2.b call into a small private helper, topRoundedShape(float), and move the 24 into a private constant, DEFAULT_CORNER_RADIUS. The default branch then reads topRoundedShape(DEFAULT_CORNER_RADIUS), which produces exactly the same call as before: b(24, 24, 0.0F, 0.0F, 12). The overload uses the same helper, so a caller's radius and the default can never drift apart in how the bottom corners or the trailing argument are treated.

The overload's signature is (q_2, R4.a_2, float, D1_2, m2_2, f_2, m_2, int, int), the main one's with the shape slot typed as float. Every existing caller passes null in the third position. A float cannot take null, so those calls still bind to the U_2 version without ambiguity, and nothing they get changes. A caller holding a U_2 variable likewise still reaches the main function.

Defaults handling in the overload mirrors the main function's meaning for bit 4. If the caller sets bit 4, the radius argument is ignored and DEFAULT_CORNER_RADIUS is used. The shape then always exists by the time the main function runs, so the overload passes defaults & ~4. The main function never replaces it and never takes the "defaulted shape gets the fixed lower bit" path. Every other default bit passes through untouched, so modifier, onDismiss, insets, colors and content defaults resolve exactly as they do today. For example, defaults 0x3F becomes 0x3B: everything except the shape is still defaulted inside the main function.

The changed mask can pass through unchanged. Slot 2 (0x380) in the caller's changed describes the radius. A radius the caller reports as the same (bit 128) or static (0x180) means the shape built from it is also the same, so the main function may trust those bits and skip its own f(shape) call, which it does whenever (changed & 0x180) != 0. A radius reported as different (bit 256) correctly marks the shape as different. When the slot is zero, the main function falls back to f(shape) on the freshly built shape. Whether that reports "unchanged" depends on how the value returned by k0.f_2.b compares against the stored one, which is probably a structural comparison of its corner sizes; that still has to be checked. If it turns out to be identity-based, the only cost is that this path never skips, never that it draws wrong.

The restart scope needs no new wiring. The main function hands the restart lambda the defaults it received, and from the overload those always have bit 4 clear. So a rerun keeps the caller's shape instead of falling back to 24. I don't need a second restart path or new fields on the lambda class, which lives outside this file and whose constructor I leave alone.

I considered a few other approaches that the code suggests. One is to widen the main function with a radius parameter in a new dirty slot. That would shift the skip mask 0x12493/74898, add a slot to the repacked flags for C1_2.a, and require the restart lambda to carry one more value, all for something the existing shape slot already expresses. Another is to expose the helper publicly and let callers pass its result as the shape. That works, but it still forces every caller to know about the helper and to set defaults correctly. The overload keeps the call sites as short as the existing ones.

Two examples make the difference concrete. Today, BaseBottomSheetDialog(null, onDismiss, null, null, null, content, composer, 0, 0x1D) resolves the shape to b(24, 24, 0.0F, 0.0F, 12), and that stays exactly so. With the overload, BaseBottomSheetDialog(null, onDismiss, 16f, null, null, content, composer, 0, 0x19) forwards b(16, 16, 0.0F, 0.0F, 12) with defaults 0x19, so the main function compares that shape with f, and insets and colors still default. Passing 0x1D to the overload instead forwards b(24, 24, 0.0F, 0.0F, 12) with defaults 0x19. That is the same sheet as the first call, except the shape slot of dirty comes from f rather than being forced to 128.

Negative or zero radii are not special-cased. Zero gives square top corners, which is a legitimate request. Anything else goes straight to k0.f_2.b, just as a hand-built shape would today. I also mend the comments the change touches. The file header now describes the default shape and the radius overload. The note about defaulted shapes not being checked with f gains a sentence saying the overload always clears bit 4, so its shape takes the checked path. The inline "rounded top corners only" remark stays next to the helper call.

A test should pin down three things. First, the 9-argument function with bit 4 set still builds b(24, 24, 0.0F, 0.0F, 12). Second, the overload with bit 4 set produces an equal shape and forwards defaults without bit 4. Third, the overload with an explicit radius forwards a shape with that radius on the first two corners and zeros on the last two, while every other defaults bit reaches the main function unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet by forwarding to C1_2.a, filling in defaults for any parameter whose bit in
- * defaults is set. The default modifier is n_2.b, the default insets are new D1_2(1) and the
- * default colors come from C1_2.f. The changed and defaults masks are folded into a dirty mask,
+ * defaults is set. The default modifier is n_2.b, the default shape rounds only the top corners
+ * with a radius of 24, the default insets are new D1_2(1) and the default colors come from C1_2.f.
+ * An overload takes that top corner radius in place of a whole shape and forwards here with the
+ * shape it builds. The changed and defaults masks are folded into a dirty mask,
  * and if that mask shows nothing to redraw and composerImpl.B() allows it, the body is skipped.
  * Otherwise the modifier is wrapped twice, a container color is read from w_2.a, and the argument
  * bits are repacked for C1_2.a. The scope returned by composerImpl.t() then stores a lambda that
@@ -34,6 +36,10 @@
 import x0.p_2;
 
 public final class BaseBottomSheetDialogKt {
+    // Top corner radius of the default shape. The radius overload falls back to it when bit 4 of
+    // its defaults is set, so both entry points draw the same default sheet.
+    private static final float DEFAULT_CORNER_RADIUS = 24;
+
     public static final void BaseBottomSheetDialog(q_2 modifier, R4.a_2 onDismiss, U_2 shape, D1_2 windowInsets,
             m2_2 colors, f_2 content, m_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
@@ -63,7 +69,9 @@
         }
         U_2 currentShape;
         // A defaulted shape, inset or color value is not checked with f and simply gets the lower
-        // bit, because the value passed in is replaced below anyway.
+        // bit, because the value passed in is replaced below anyway. The radius overload always
+        // clears bit 4 of defaults, so the shape it builds takes the checked path here unless
+        // changed already carries its slot bits.
         if ((changed & 0x180) == 0) {
             int shapeBits;
             if ((defaults & 4) == 0) {
@@ -149,8 +157,7 @@
                 }
                 if ((defaults & 4) != 0) {
                     // rounded top corners only
-                    float cornerRadius = 24;
-                    e_2 roundedShape = k0.f_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+                    e_2 roundedShape = topRoundedShape(DEFAULT_CORNER_RADIUS);
                     dirty &= ~0x380;
                     currentShape = roundedShape;
                 }
@@ -191,6 +198,25 @@
     }
 
     /**
+     * Shows the same bottom sheet, taking only the radius of the top corners instead of a whole
+     * shape. The bottom corners stay square, as with the default shape.
+     *
+     * The radius occupies the shape's slot in changed and defaults. When bit 4 of defaults is set
+     * the radius argument is ignored and the default radius of 24 is used. The shape built from the
+     * radius is then forwarded with bit 4 cleared, so the main function treats it like any shape a
+     * caller passes and a rerun keeps it. All other bits of changed and defaults are forwarded as
+     * they are, so the remaining parameters default exactly as in the main function.
+     */
+    public static final void BaseBottomSheetDialog(q_2 modifier, R4.a_2 onDismiss, float cornerRadius,
+            D1_2 windowInsets, m2_2 colors, f_2 content, m_2 composer, int changed, int defaults) {
+        float radius = (defaults & 4) != 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        // A same or static radius in slot 0x380 of changed also means the same shape, so those
+        // bits can stay; an unknown slot lets the main function compare the new shape with f.
+        BaseBottomSheetDialog(modifier, onDismiss, topRoundedShape(radius), windowInsets, colors, content,
+                composer, changed, defaults & ~4);
+    }
+
+    /**
      * Reruns the function with bit 0 of changed forced on, passed through d_2.Y, and returns A_2.a
      * as the unit result.
      */
@@ -206,4 +232,12 @@
         return BaseBottomSheetDialog$lambda$0(modifier, onDismiss, shape, windowInsets, colors, content, changed,
                 defaults, composer, force);
     }
+
+    /**
+     * Builds the sheet shape with the given radius on both top corners and square bottom corners.
+     * Shared by the default shape and the radius overload so the two cannot drift apart.
+     */
+    private static e_2 topRoundedShape(float cornerRadius) {
+        return k0.f_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+    }
 }
